When a test waits for the next page and none starts, the failure only says that no page was started. If the app is showing an alert at that moment, include its message in the failure, so that whoever reads it learns why the app stayed where it was.

Today next asks nextIntent for the started page and, on null, throws an AssertionError whose whole text is "no page was started". That is thin for a flow test. When the app refuses a step, it often explains itself in an alert, and that explanation is lost. The tests wait this way after taps, for example with next(3000), so a rejected input there reads just like a page that is merely slow.

The alert method already knows how to recognise such a dialog: it takes the latest one, looks up R.id.tv_dialog_message and requires isShowing. Calling alert itself from next would be the shortest route, but it dismisses the dialog, and its loop runs the main looper and sleeps even with a wait of zero. A failure report should only look. So I move the recognition into a small private helper, alertMessage, which returns the text or null, and both methods use it. alert keeps its own waiting and dismissing.

Take a page that answers a tap with the alert "请输入验证码" while the test calls next(3000). At present the error reads "no page was started". With the change it reads "no page was started; the page shows the alert: 请输入验证码". With no dialog, a closed one, or one without that message view, the helper gives null and the text stays exactly "no page was started". When a page does start, next opens it as before and never looks at dialogs.

In alert, the text is now read just before dismiss instead of just after. That should make no difference unless a dismiss listener rewrites the message, which is improbable, and reading what was on screen is the better meaning anyway. An alert with an empty message still counts as an alert in both places, since only null means none. A test should pin down the failure text with and without a showing alert, and that the alert is still showing after next has failed.

@@ -104,13 +104,21 @@
         return null;
     }
 
-    /** Opens the next page the app starts; fails when none starts in time. */
+    /** Opens the next page the app starts; fails when none starts in time, naming the alert shown instead, if any. */
     public static Activity next(long millis) throws InterruptedException {
         Intent intent = nextIntent(millis);
         if (intent == null) {
-            throw new AssertionError("no page was started");
+            String shown = alertMessage(ShadowDialog.getLatestDialog());
+            throw new AssertionError("no page was started"
+                    + (shown == null ? "" : "; the page shows the alert: " + shown));
         }
         return open(intent);
+    }
+
+    /** The message of the dialog, left open; null when it is not showing or is no alert. */
+    private static String alertMessage(Dialog dialog) {
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        return message != null && dialog.isShowing() ? message.getText().toString() : null;
     }
 
     /** The message of the alert the page shows, waiting up to millis. */
@@ -119,10 +127,10 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_dialog_message);
-            if (message != null && dialog.isShowing()) {
+            String message = alertMessage(dialog);
+            if (message != null) {
                 dialog.dismiss();
-                return message.getText().toString();
+                return message;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
